Every call that styles a widget reads and parses a font file from the app's assets again, even when that same font was loaded a moment earlier. The list adapters style a text view on every row they bind, so scrolling makes the app decode ZawgyiOne2008.ttf over and over and keep many identical Typeface objects alive. This wastes time on the UI thread and memory. Each font file should be loaded at most once per process and reused by all instances and all widget overloads. The fonts each widget ends up with, the MOBILO skip and the null result for an unknown selector must stay as they are.

Each public method here does the same two things. It checks Build.MANUFACTURER against "MOBILO". Then it calls Typeface.createFromAsset(ctx.getAssets(), path) and hands the result to the widget. That is true of all three setZawgyi overloads and of all four branches in each setTypeface overload. Nothing is remembered between calls. A second request for "fonts/ZawgyiOne2008.ttf" opens the asset, parses the whole TrueType file and builds a new Typeface, just as the first request did.

That matters because of where this class gets called from. The downloaded, downloading and book reader adapters call setTypeface(holder.Name, FontTypeface.ZAWGYI_ONE) or setTypeface(holder.errorTxt, ...) on their row views. At least one adapter builds a fresh FontTypeface from mActivity. This probably happens inside getView or onBindViewHolder, so it runs on every row bind while the user scrolls. Activities also call setZawgyi on several views in a row during setup, and each of those reloads the same file. Parsing a font with many glyphs is not cheap, and it happens on the main thread. Every result is a separate native font object that lives until garbage collection.

The fix is to keep every Typeface the first time it is built and return that same object on later requests for the same asset path. The cache has to be static, not an instance field. The adapters create a new FontTypeface per use, so a per-instance map would save almost nothing on the hottest path. A static map keyed by path collapses all those instances onto a single load per font. The path is the right key because it is exactly what decides which font comes back. The four selector constants are public, non-final ints that callers could in principle reassign, so keying by path also avoids depending on them.

I put the lookup in one private helper, getFont(String path). Every createFromAsset call site in the file then becomes a call to it. The check-then-load runs inside a block synchronized on the map, and the map is a plain HashMap. In practice these methods run on the UI thread. The lock costs nearly nothing there, and it keeps the map safe if a background thread ever styles a view. Holding the lock while the first load runs is acceptable. It only blocks another thread that wants a font at that same moment, and only once per font.

The static map holds only Typeface objects, never the Context. So keeping it for the life of the process does not pin an Activity, even though some callers pass mActivity rather than the application context. The ctx field is still needed, but only for the first load of each path. Its comment currently says getAssets() is used "for every font load", which stops being true. I reword it to say the context is used only when a font is not yet cached. I also document the map itself, including why it is static.

I considered other approaches. One is loading all four fonts eagerly in the constructor. That would make things worse, because every new FontTypeface would then read four files instead of one. Another is lazy static fields, one per font. That works, but it needs four fields and four null checks, plus a second copy of the path strings. A map keyed by the path the call sites already pass keeps each path written in exactly one place and needs a single code path. I also leave the tf/tf1 structure of setTypeface alone. The rule that tf1 wins, and that null is passed when neither is set, is behaviour callers get today and is not what this task is about.

Error behaviour stays the same. If an asset is missing, createFromAsset throws just as it does now. The exception leaves getFont before anything is put into the map, so nothing bad is cached and the next call tries again. The MOBILO early return still comes before any lookup, so those devices never touch the cache or the assets.

One difference can be seen from outside, and it is intended. Two widgets styled with the same font now get the same Typeface instance instead of two equal but separate ones. Typeface is immutable and widgets only read it, so sharing it is safe. It is also the whole point of the change. No caller compares typefaces by identity that I know of.

Here is one example. Suppose a list binds 20 rows and each bind calls setTypeface(holder.Name, FontTypeface.ZAWGYI_ONE). Today that is 20 calls to createFromAsset on "fonts/ZawgyiOne2008.ttf", giving 20 distinct Typeface objects. With the cache, the first bind loads the file once. The other 19 get that same object back from the map, and the assets are never opened again. Every row still shows the Zawgyi font.

Here is a second example. Calling setTypeface(btn, DUBIEL) and then setZawgyi(btn) today loads "fonts/DUBIEL.TTF" and "fonts/ZawgyiOne2008.ttf" and leaves the button in Zawgyi. After the change the same two paths are loaded once each and stored under separate keys, and the button ends in Zawgyi as before. A call such as setTypeface(btn, 5) matches no branch, so it never reaches getFont. Both tf and tf1 stay null and null is passed to the widget, exactly as the existing comment describes.

The change needs two new imports, java.util.HashMap and java.util.Map. I write the generic types out in full rather than using the diamond form, to stay safe with whatever Java level the project builds with. Nothing public changes. The constructor, the six public overloads and the selector constants keep their signatures. The "at most one of them is loaded" comment above tf and tf1 still holds, since at most one path is looked up per call.

A test should pin down the following. Two calls to setZawgyi on different TextViews, made through two different FontTypeface instances, leave both views with the very same Typeface object. Each selector from 1 to 4 still produces the font from its own asset path. A selector outside that range still sets null. When Build.MANUFACTURER is "MOBILO", neither a load nor a cache entry happens.

@@ -14,12 +14,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontTypeface {
 
     /**
-     * Kept for the object's lifetime; only its getAssets() result is used, for every font load.
+     * Kept for the object's lifetime; only its getAssets() result is used, and only when a font
+     * is not yet in FONT_CACHE.
      */
     private Context ctx;
+    /**
+     * Typefaces already loaded, keyed by asset path. Static so that the many short-lived
+     * instances created while binding list rows share one load per font file.
+     */
+    private static final Map<String, Typeface> FONT_CACHE = new HashMap<String, Typeface>();
     /**
      * Selector values passed as the second argument of setTypeface and compared with ==.
      */
@@ -32,6 +41,21 @@
         ctx = context;
     }
 
+    /**
+     * Returns the typeface for the given asset path, loading it with Typeface.createFromAsset
+     * only the first time the path is asked for.
+     */
+    private Typeface getFont(String path) {
+        synchronized (FONT_CACHE) {
+            Typeface tf = FONT_CACHE.get(path);
+            if (tf == null) {
+                tf = Typeface.createFromAsset(ctx.getAssets(), path);
+                FONT_CACHE.put(path, tf);
+            }
+            return tf;
+        }
+    }
+
     public void setZawgyi(Button btn) {
         // Exact, case-sensitive match on the manufacturer string, so "mobilo" would not skip the
         // font change.
@@ -39,8 +63,7 @@
             return;
         }
 
-        Typeface tf = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/ZawgyiOne2008.ttf");
+        Typeface tf = getFont("fonts/ZawgyiOne2008.ttf");
         btn.setTypeface(tf);
     }
 
@@ -49,8 +72,7 @@
             return;
         }
 
-        Typeface tf = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/ZawgyiOne2008.ttf");
+        Typeface tf = getFont("fonts/ZawgyiOne2008.ttf");
         txt.setTypeface(tf);
     }
 
@@ -60,8 +82,7 @@
         }
 
 
-        Typeface tf = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/ZawgyiOne2008.ttf");
+        Typeface tf = getFont("fonts/ZawgyiOne2008.ttf");
         et.setTypeface(tf);
     }
 
@@ -75,19 +96,15 @@
         Typeface tf = null;
         Typeface tf1 = null;
         if (typeface == DUBIEL) {
-            tf = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/DUBIEL.TTF");
+            tf = getFont("fonts/DUBIEL.TTF");
         } else if (typeface == HELVETICA) {
-            tf = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/HELVETICA-NEUE.TTF");
+            tf = getFont("fonts/HELVETICA-NEUE.TTF");
         } else if (typeface == HELVETICALIGHT) {
-            tf = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/HELVETICANEUELIGHT.TTF");
+            tf = getFont("fonts/HELVETICANEUELIGHT.TTF");
         }
 
         if (typeface == ZAWGYI_ONE) {
-            tf1 = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/ZawgyiOne2008.ttf");
+            tf1 = getFont("fonts/ZawgyiOne2008.ttf");
         }
 
         // tf1 wins when it is set. An unknown selector such as 5 leaves both null, and null is
@@ -112,19 +129,15 @@
         Typeface tf = null;
         Typeface tf1 = null;
         if (typeface == DUBIEL) {
-            tf = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/DUBIEL.TTF");
+            tf = getFont("fonts/DUBIEL.TTF");
         } else if (typeface == HELVETICA) {
-            tf = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/HELVETICA-NEUE.TTF");
+            tf = getFont("fonts/HELVETICA-NEUE.TTF");
         } else if (typeface == HELVETICALIGHT) {
-            tf = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/HELVETICANEUELIGHT.TTF");
+            tf = getFont("fonts/HELVETICANEUELIGHT.TTF");
         }
 
         if (typeface == ZAWGYI_ONE) {
-            tf1 = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/ZawgyiOne2008.ttf");
+            tf1 = getFont("fonts/ZawgyiOne2008.ttf");
         }
 
         if (tf1 == null)
@@ -146,18 +159,14 @@
         Typeface tf = null;
         Typeface tf1 = null;
         if (typeface == DUBIEL) {
-            tf = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/DUBIEL.TTF");
+            tf = getFont("fonts/DUBIEL.TTF");
         } else if (typeface == HELVETICA) {
-            tf = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/HELVETICA-NEUE.TTF");
+            tf = getFont("fonts/HELVETICA-NEUE.TTF");
         } else if (typeface == HELVETICALIGHT) {
-            tf = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/HELVETICANEUELIGHT.TTF");
+            tf = getFont("fonts/HELVETICANEUELIGHT.TTF");
         }
         if (typeface == ZAWGYI_ONE) {
-            tf1 = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/ZawgyiOne2008.ttf");
+            tf1 = getFont("fonts/ZawgyiOne2008.ttf");
         }
         if (tf1 == null)
             et.setTypeface(tf);
